SixPieceLayout reports 12 presets although indices 0 to 12 each have an arrangement, so anything that trusts the count never offers the last one. The choice is also lopsided: the strip of five small pieces only ever runs along the bottom, and three stacked rows come in a single order.

Please report every arrangement, and add the strip on the top, right and left, plus rows holding two-three-one, one-two-three and three-two-one pieces. That makes 19 presets. Existing indices must keep their arrangement and id, and indices past the last arrangement must still fall back as today.

The first thing I notice is a plain mismatch. The switch in applyLayout has its own branch for case 12, with its own ratio and guidelines, yet getPresetCount returns 12. Indices start at 0, so a count of 12 covers 0 to 11. A caller that loops while the index is below the count never builds index 12, and the arrangement exists without being offered. The right answer for the present branches would be 13.

The second thing is how narrow the offer is in two places. Case 6 cuts area 0 horizontally at .8f and then divides area 1 into five with a vertical addGuidelinePair, which gives one large piece above a strip of five. There is no way to ask for that strip on another side. Case 7 makes three rows and fills them with one, three and two pieces, and again only that one order exists. Both ideas have obvious siblings, and a person picking a collage is likely to look for them.

I have to be sure how areas are numbered before writing new sequences. Case 7 tells me most of it. After the two horizontal guidelines there are three rows, 0, 1 and 2. The vertical guideline on 1 at .25f makes the middle row 1 and 2, the next one on 2 at .6666667f makes it 1, 2 and 3, and the last guideline goes to 4, which is then the bottom row. So numbers run down the rows and from left to right, and they are reassigned after every call. I want that written above the switch, because every new branch depends on it and a wrong number would cut the wrong piece.

The meaning of the 5 in addGuidelinePair is an inference from the name of the class and the arithmetic: one cut leaves two areas, one of them stays whole, and six pieces in total means the other becomes five. I use the method in the new strips only with that same value, so I am not relying on it for anything case 6 does not already need. The strip on the top cuts at .2f and divides area 0, the one on the right cuts vertically at .8f and divides area 1 with horizontal lines, and the one on the left cuts vertically at .2f and divides area 0.

For the rows I stay with addGuideline alone, the way case 7 does. Index 16 keeps the row heights and the middle row of case 7 and moves the halving guideline from area 4 to area 0, so the pairs and the single piece trade places. Indices 17 and 18 use three equal rows: a horizontal cut at one third, then one at half of what is left. A row of three is made the same way sideways, .33333334f first and .5f on the remainder. I count the pieces for 17 as 0 on top, 1 and 2 in the middle, 3 to 5 at the bottom, and for 18 as 0 to 2, then 3 and 4, then 5. Both come to six.

I consider turning case 7 on its side to get three columns, and I leave it out. Once neighbouring columns are cut at different heights, the next number depends on how the parent orders areas whose top edges differ, and the row presets say nothing about that. Guessing there could produce a layout that still has six pieces but in the wrong shape, which is easy to miss in review. With rows every cut stays inside one row, so the order is not in doubt.

I also consider a shared helper that takes a side and draws the strip. The four strip presets are two calls each, and the switch is written throughout as literal sequences that can be read one branch at a time. A helper would need a direction, its opposite and a flag for which area is divided, which is more to decode than the two lines it replaces. So the new branches follow the existing style, and the branch for case 6 only gains a comment that points to its siblings.

Placement matters because the id is built from the index: the constructor's comment gives "1-6-4" for index 4. A saved collage may well hold such an id, so I must not put the new strips next to case 6 and renumber the rest. They go after case 12 as 13 to 18, and I say in the class comment that additions belong at the end.

The count becomes a private static final int set to 19, placed at the top of the class with a note tying it to the highest case. A compile-time constant is also safe if the parent constructor happens to call getPresetCount to check the index, which is plausible though I only infer it; an instance field would still be 0 at that moment. Deriving the number from the switch is not possible without turning the branches into a table, and that is far more upheaval than this needs.

Take index 14 as an example. Today it has no branch, so it reaches default and gets setSplitRatios(0, .6666667f, .5f) with the two vertical halves, a duplicate of preset 2 under the id "1-6-14". With the new branch it gets a vertical guideline on area 0 at .8f and area 1 divided into five by horizontal lines. Index 12 is cut exactly as before, but a loop bounded by getPresetCount now reaches it, since the result goes from 12 to 19. Index 19 still falls to default.

Callers will notice two things: a longer list, and different results for 13 to 18 if anyone passes those now. Both are wanted. One layout factory bounds its list with a count taken from new SixPieceLayout(0), but through getVariantCount, so whether that number follows getPresetCount still has to be checked. If any picker stores a thumbnail per index, it probably needs seven more.

A test should pin the count and tie it to the branches: for every index from 0 up to the count, applying the layout leaves six areas, and no two indices leave the same set of rectangles. The second check is what catches a forgotten branch, because the fallback also yields six pieces and would pass the first one. I would add that index 19 matches preset 2, and that for 13 to 15 the large piece touches the bottom, left and right edges respectively, which guards against a strip landing on the wrong side.

@@ -4,10 +4,20 @@
  * applyLayout then switches on layoutIndex and makes a short, fixed sequence of split and
  * guideline calls on the parent for that preset. Any index without its own case falls back to the
  * calls used by case 2.
+ *
+ * Cases 6 and 13 to 15 set one large piece against a strip of five, one case for each side.
+ * Cases 7 and 16 to 18 stack three rows that hold one, two and three pieces in differing order.
+ *
+ * The index is part of the id, so a new arrangement goes after the last case and the existing ones
+ * keep their numbers.
  */
 package collage.core.puzzle.layout.model.straight;
 
 public class SixPieceLayout extends PresetLayout {
+    // One more than the highest case in applyLayout, since the cases start at 0. Raise it together
+    // with every case that is added there.
+    private static final int PRESET_COUNT = 19;
+
     public SixPieceLayout(int i) {
         super(i);
         // The id joins a fixed prefix with the index, so index 4 gives "1-6-4" and each index gets
@@ -19,6 +29,8 @@
     public void applyLayout() {
         // Each case makes only split and guideline calls on the parent; the float literals
         // .33333334f and .6666667f are 1/3 and 2/3 in float precision.
+        // Areas are numbered from 0, down the rows and from left to right, and are numbered afresh
+        // after every call, so each call refers to the areas as the call before it left them.
         switch (layoutIndex) {
         case 0:
             // 1
@@ -54,7 +66,8 @@
             addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
             break;
         case 6:
-            // 7
+            // 7, the strip of five along the bottom
+            // Cases 13 to 15 put the strip on the other three sides.
             addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .8f);
             addGuidelinePair(1, 5, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL);
             break;
@@ -63,6 +76,7 @@
             addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .25f);
             addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .6666667f);
 
+            // The rows hold one, three and two pieces; cases 16 to 18 use other orders.
             addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .25f);
             addGuideline(2, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .6666667f);
             addGuideline(4, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
@@ -92,11 +106,57 @@
             addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
             break;
         case 12:
+            // 13
             // This uses the same 1/3 ratio as case 8, but the horizontal guideline takes index 2
             // and the vertical one takes index 1.
             setSplitRatio(0, .33333334f);
             addGuideline(2, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .5f);
             addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
+            break;
+        case 13:
+            // 14, the strip of five along the top
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .2f);
+            addGuidelinePair(0, 5, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL);
+            break;
+        case 14:
+            // 15, the strip of five down the right side
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .8f);
+            addGuidelinePair(1, 5, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL);
+            break;
+        case 15:
+            // 16, the strip of five down the left side
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .2f);
+            addGuidelinePair(0, 5, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL);
+            break;
+        case 16:
+            // 17, rows of two, three and one: case 7 upside down
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .25f);
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .6666667f);
+
+            // The middle row is cut first, while the top row is still the single area 0.
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .25f);
+            addGuideline(2, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .6666667f);
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
+            break;
+        case 17:
+            // 18, equal rows of one, two and three
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .33333334f);
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .5f);
+
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
+            // The bottom row is area 3 now; a third comes off, then the rest is halved.
+            addGuideline(3, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .33333334f);
+            addGuideline(4, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
+            break;
+        case 18:
+            // 19, equal rows of three, two and one
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .33333334f);
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.HORIZONTAL, .5f);
+
+            addGuideline(0, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .33333334f);
+            addGuideline(1, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
+            // The top row holds areas 0 to 2 now, so the middle row is area 3.
+            addGuideline(3, collage.core.puzzle.layout.model.area.Line.Direction.VERTICAL, .5f);
             break;
         default:
             // same as preset 3
@@ -108,7 +168,7 @@
 
     @Override
     public int getPresetCount() {
-        // This returns the constant 12 whatever index the instance was built with.
-        return 12;
+        // The count is the same whatever index the instance was built with.
+        return PRESET_COUNT;
     }
 }
